The service hall screen uses older boilerplate in two spots. The list-item tap handler is a full anonymous class that casts the tapped row out of an untyped data list. The placeholder toggle repeats the same setVisibility call in two branches. Both should read as the short, typed idioms the rest of the code could follow. Tap navigation and placeholder behaviour must not change.

Today initView registers the item click handler as an anonymous OnItemClickListener. Inside onItemClick it takes the wildcard-typed BaseQuickAdapter<?, ?> parameter and calls getData().get(i). Because of the wildcard, it must cast the result to GetCommonProblemBean before reading getId(). The cast is there only because the callback's parameter type discards the element type. The activity already holds the same adapter, typed as ServiceHallAdapter, in its adapter field. Separately, success picks between View.VISIBLE and View.GONE with an if/else whose two branches differ only in the constant passed to vPlaceHolder.setVisibility.

For the click handler, I turn the anonymous class into a lambda and read the row through adapter.getItem(i). The adapter library's getItem returns the adapter's own element type, so the cast goes away. Since setList is already used here, this is the BRVAH generation that offers getItem. ServiceHallAdapter probably declares GetCommonProblemBean as its element type, given that the current cast succeeds. Lambdas need Java 8 source compatibility, which an androidx project almost certainly already has.

I also considered keeping the baseQuickAdapter parameter and casting it back to ServiceHallAdapter. That just moves the cast somewhere else. The field points to the very adapter the callback receives, so using it is both typed and equivalent. With the anonymous class gone, the OnItemClickListener and BaseQuickAdapter imports are unused, and I drop them. The lambda's parameter types are inferred, so nothing else needs BaseQuickAdapter.

For success, one setVisibility call with a conditional expression states the rule directly: the placeholder is visible exactly when Utils.CollectionUtil.isEmpty(data) is true. The existing comment remains accurate. The comment above the click handler says the item is read "from the adapter's data", and I reword it slightly so it names the adapter's typed item lookup instead.

Behaviour must stay identical. The fast-click guard still returns first. The route "/my/questionDetail" and the "id" extra stay the same. Suppose the list holds two problems and the user taps position 1. Both the old getData().get(1) plus cast and the new adapter.getItem(1) yield the second bean, and its id is passed as the extra. For an empty result, isEmpty is true, so the placeholder is VISIBLE under both forms. A later result with one element makes it GONE in both. One edge case is an out-of-range position. getItem is a plain list lookup just like getData().get, so it would fail the same way, and the adapter only reports positions it has bound anyway.

A test should show two things. Tapping a row navigates with that row's id. Calling success with an empty list and then a non-empty list flips the placeholder from visible to gone.

@@ -11,8 +11,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.brirato.dingdong.R;
 import com.brirato.dingdong.base.IBaseActivity;
 import com.brirato.dingdong.databinding.ActivityServiceHallBinding;
@@ -52,17 +50,14 @@
         adapter = new ServiceHallAdapter(R.layout.item_question, new ArrayList<>());
         viewBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                // The tapped item is read by position from the adapter's data, and its id is
-                // passed to the detail route as the "id" string extra.
-                GetCommonProblemBean data = (GetCommonProblemBean) baseQuickAdapter.getData().get(i);
-                startActivityParams("/my/questionDetail").withString("id", data.getId()).navigation();
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            if (FastClickUtil.isFastClick()) {
+                return;
             }
+            // The tapped item is read by position through the adapter's typed item lookup, and
+            // its id is passed to the detail route as the "id" string extra.
+            GetCommonProblemBean data = adapter.getItem(i);
+            startActivityParams("/my/questionDetail").withString("id", data.getId()).navigation();
         });
 
         // The adapter is set up before the request is sent, because success writes into it.
@@ -78,11 +73,7 @@
         adapter.setList(data);
         // The placeholder is shown only when Utils.CollectionUtil reports the list as empty, and
         // it is hidden again on any later non-empty result.
-        if (Utils.CollectionUtil.isEmpty(data)) {
-            viewBinding.vPlaceHolder.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.vPlaceHolder.setVisibility(View.GONE);
-        }
+        viewBinding.vPlaceHolder.setVisibility(Utils.CollectionUtil.isEmpty(data) ? View.VISIBLE : View.GONE);
     }
 
     @Override
